If a new rewarded ad finishes loading while another one is still on screen, it goes to the presenter at once and the load listener fires. The listener may then show it on top of the current ad. A load that completes during a show should wait until that ad is closed or fails to show.

Today onAdLoaded in the load callback always does the same things. It reports the load to eventListener, attaches fullScreenCallback, passes the ad to adPresenter.setRewardedAd and then calls the inherited loadListener. The comment there says this order exists so the listener can show the ad right away. Nothing checks whether an earlier ad is still full screen. Apps often preload the next rewarded ad while one is playing, so that case is likely. Say ad A is showing and a load of B completes. The presenter gets B straight away and loadListener.onAdLoaded() runs. A listener that shows on load then puts B over A, and the presenter's ad is swapped in the middle of a show.

The full-screen callback already knows when an ad is on screen. onAdShowedFullScreenContent marks the start, and onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent marks the end. I will track a showing flag in those callbacks. A load that completes while the flag is set keeps its ad as pending and does not go to the presenter. When the show ends, the pending ad goes to the presenter and loadListener is called at that point. I could drop the new ad or report it as a failure, but both would waste a successful load. The SDK does not offer a way to queue a load, so deferring it is the simplest correct option.

eventListener.onAdLoaded still fires as soon as the load completes, because that event reports the load itself. Only the hand-off to the presenter and the loadListener call wait. I move those two steps into one private helper so the immediate path and the deferred path stay in the same order. On dismissal, onAdClosed is reported before the pending ad is presented, so a listener sees A close before B becomes available. If several loads finish during one show, only the newest is kept. Failed loads do not change the pending ad. The class header comment has to say that the hand-off can be delayed.

A test should first show an ad and fire onAdShowedFullScreenContent, then complete a second load. It should check that the presenter has not received the second ad and loadListener has not fired. After onAdDismissedFullScreenContent, both should have happened. The same should hold when onAdFailedToShowFullScreenContent ends the show.

@@ -2,7 +2,8 @@
  * Bridges Mobile Ads SDK callbacks for a rewarded ad to a RewardEventListener, with
  * getLoadCallback supplying the callback for a load and getRewardListener the listener for a show.
  * On a successful load the wrapper attaches its full-screen callback to the ad, hands the ad to
- * the AdPresenter and then notifies the optional loadListener. Show, impression, reward and close
+ * the AdPresenter and then notifies the optional loadListener; if another ad is on screen, those
+ * two steps wait until it is dismissed or fails to show. Show, impression, reward and close
  * events each become one listener call.
  */
 package app.ads.reward;
@@ -37,12 +38,13 @@
             super.onAdLoaded(rewardedAd);
             eventListener.onAdLoaded();
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-            RewardedAdWrapper.this.adPresenter.setRewardedAd(rewardedAd);
-            // loadListener is inherited and optional; it is notified last, after the presenter
-            // holds the ad, so it can show the ad right away.
-            if (loadListener != null){
-                loadListener.onAdLoaded();
+            // An ad is still on screen: keep this one until that show ends, so loadListener
+            // cannot show it on top.
+            if (showing) {
+                pendingAd = rewardedAd;
+                return;
             }
+            present(rewardedAd);
         }
 
         @Override
@@ -77,12 +79,14 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             eventListener.onAdClosed();
+            finishShowing();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             eventListener.onAdFailedToShow(adError.getCode(), adError.toString());
+            finishShowing();
         }
 
         @Override
@@ -94,7 +98,29 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            showing = true;
             eventListener.onAdOpened();
         }
     };
+
+    private boolean showing;
+    private RewardedAd pendingAd;
+
+    private void present(RewardedAd rewardedAd) {
+        adPresenter.setRewardedAd(rewardedAd);
+        // loadListener is inherited and optional; it is notified last, after the presenter
+        // holds the ad, so it can show the ad right away.
+        if (loadListener != null){
+            loadListener.onAdLoaded();
+        }
+    }
+
+    private void finishShowing() {
+        showing = false;
+        RewardedAd next = pendingAd;
+        pendingAd = null;
+        if (next != null) {
+            present(next);
+        }
+    }
 }
